The exercise screen spells its saved-state key out twice, once for restoring the done checkbox and once for saving it, and nothing ties the two together. The preferences file name and the video id are likewise bare literals buried inside onCreate and the player callback. Saving also keeps a long-lived editor field for a one-off write and re-reads the checkbox instead of using the state the listener already reports. Please simplify this so each of these values is defined once and the save path is direct. Behaviour and the stored data must stay exactly as they are.

The checkbox state is persisted under a string key that appears twice. loadCheckedState reads prefs.getBoolean("MuscleUps2", false), and saveCheckedState writes prefsEditor.putBoolean("MuscleUps2", checkBox.isChecked()). A comment in saveCheckedState even warns that the key must match the one in loadCheckedState, which shows the duplication is already a known hazard. If someone corrects a typo in one place and not the other, restore and save silently diverge and the checkbox never comes back checked. One constant removes that possibility instead of relying on a comment.

The preferences file name "sharedPrefs" and the video id "iVtHAhpswro" are the other two values that give this screen its identity. They sit deep inside onCreate and inside an anonymous OnInitializedListener. The neighbouring exercise screens are probably built from the same template, so putting these values at the top of the class as named constants makes them easy to find and compare. It does not change what they are.

The save path has two smaller awkward spots. prefsEditor is an instance field, but it is only ever assigned and used inside saveCheckedState, and it is overwritten by a fresh prefs.edit() on every call. Keeping it as a field suggests state that does not exist. Also, onCheckedChanged receives isChecked but ignores it, and saveCheckedState reads checkBox.isChecked() instead, with a comment explaining that the two are equal. I want saveCheckedState to take the boolean as a parameter, and the listener to pass its own argument through. The chained call prefs.edit().putBoolean(CHECKED_KEY, isChecked).apply() works because putBoolean returns the Editor, and it still uses apply(), so persistence stays asynchronous as it is now.

I considered going further and splitting onCreate into helper methods for the read-all link, the player and the toolbar. That is a broader restructuring than the duplication calls for, and it would move a lot of code for little gain. The real weaknesses are the repeated key, the scattered literals and the needless field, so I limit the work to those.

The order inside onCreate matters and stays as it is. prefs is assigned first, then loadCheckedState runs, and only then is the activity registered as the checkbox listener. The existing comment explains exactly that ordering, so I keep it and only swap the literal for PREFS_NAME. Because restoring happens before the listener is attached, setChecked during restore still does not trigger a write. That holds whether saveCheckedState reads the checkbox or takes a parameter.

loadCheckedState itself gets simpler. Its temporary local isChecked is passed straight to setChecked, so I inline it. Its comment names the key literally, and once the literal is replaced the comment should refer to a missing key in general, so it stays true.

For edge cases, consider a fresh install where no entry exists. getBoolean(CHECKED_KEY, false) returns false, exactly like getBoolean("MuscleUps2", false) today, so the box starts unchecked. Now suppose the user ticks the box. Today onCheckedChanged is called with isChecked true, saveCheckedState reads checkBox.isChecked(), which is true, and writes true under "MuscleUps2". Afterwards onCheckedChanged passes true to saveCheckedState, which writes true under CHECKED_KEY, and that constant's value is "MuscleUps2". The stored entry is identical. Unticking behaves the same way with false. On the next launch, both versions read the same key from the same "sharedPrefs" file and restore the same state.

Compatibility with saved data is the one thing that must not move. The constant values have to be exactly "sharedPrefs", "MuscleUps2" and "iVtHAhpswro". Changing any of them would lose existing users' progress or play a different video. Other exercise screens probably share the "sharedPrefs" file with their own keys, so the file name must also stay untouched. The class name and its public surface do not change. The fragment that starts this activity with an Intent and the exercise list that references the class keep working as before. onCheckedChanged keeps its signature because it implements the listener interface.

The changes also touch the class declaration, where the three private static final String constants go at the top of the body. The prefs assignment in onCreate uses PREFS_NAME, and loadVideo in the success callback uses VIDEO_ID. The file header comment describes the key and file by value, and that stays accurate because the values do not change. No imports are needed: SharedPreferences is already imported, and the Editor type is no longer named anywhere.

A test should pin down the persistence contract. After toggling the checkbox on, the "sharedPrefs" file should contain "MuscleUps2" set to true. Recreating the activity should show the box checked. Restoring alone, before any user interaction, should not write anything. It is also worth checking that the player is asked to load "iVtHAhpswro" on successful initialization, so that a mistake in the constant's value is caught.

@@ -26,33 +26,32 @@
 import lib.swipe.back.SwipeDirection;
 
 public class Youtube_Slow_Muscleup extends YouTubeBaseActivity implements CheckBox.OnCheckedChangeListener{
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String CHECKED_KEY = "MuscleUps2";
+    private static final String VIDEO_ID = "iVtHAhpswro";
+
     TextView descriptionText;
     TextView readAllLink;
     YouTubePlayerView playerView;
     private CheckBox checkBox;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
 
     private void loadCheckedState() {
-        // Missing "MuscleUps2" reads as false; prefs must already be assigned.
-        boolean isChecked = prefs.getBoolean("MuscleUps2", false);
-        checkBox.setChecked(isChecked);
+        // A missing key reads as false; prefs must already be assigned.
+        checkBox.setChecked(prefs.getBoolean(CHECKED_KEY, false));
     }
 
-    private void saveCheckedState() {
-        prefsEditor = prefs.edit();
-        // Same key as loadCheckedState so save and restore agree; apply() persists in the
-        // background.
-        prefsEditor.putBoolean("MuscleUps2", checkBox.isChecked());
-        prefsEditor.apply();
+    private void saveCheckedState(boolean isChecked) {
+        // Shares CHECKED_KEY with loadCheckedState so save and restore agree; apply() persists
+        // in the background.
+        prefs.edit().putBoolean(CHECKED_KEY, isChecked).apply();
     }
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
     {
-        // Reads the new state from the checkbox, equal to isChecked.
-        saveCheckedState();
+        saveCheckedState(isChecked);
     }
 
 
@@ -72,7 +71,7 @@
         checkBox = findViewById(R.id.checkbox);
         // Must come before the restore that reads it; the listener is attached later so restoring
         // does not save.
-        prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //Make sure we check whether the checkbox is in the saved preferences
         loadCheckedState();
@@ -96,7 +95,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // The video plays once loaded; the wasRestored flag b is not checked.
-                youTubePlayer.loadVideo("iVtHAhpswro");
+                youTubePlayer.loadVideo(VIDEO_ID);
             }
 
             // Failure is ignored without any message.
